The three AdsApi services in NetworkServices each need the same Retrofit setup, but that setup is spelled out three times. The order of the converter and call adapter factories matters, yet only one copy explains why, and nothing keeps the copies in step. A change made to one service can easily miss the others.

Please have the shared setup stated once, with its explanation, so that each service shows only its base URL and its HTTP client. Behaviour must stay the same: same base URLs, factory order, lazy creation and redirect handling, and no change for callers.

The object builds three AdsApi services, and each one goes through a complete Retrofit.Builder configuration. defaultService and baseUrlService spell out the whole chain inside their lazy blocks. noRedirectService uses createServiceWith, which contains a third version of the same chain, written with run instead of chained calls. All three register BobbleCallAdapterFactory, then RxJava2CallAdapterFactory, then JSONConverterFactory, then MoshiConverterFactory with DirectAdsSDK.moshi.

The repetition matters because the factory order is part of the behaviour. Retrofit asks the factories in the order in which they were added, so JSONConverterFactory gets the first chance at a type and Moshi handles only what it declines. The comment saying so sits in defaultService alone. Someone who edits baseUrlService or createServiceWith gets no warning at that spot, and swapping two lines there would still compile while one service parsed its responses differently from the others.

The copies already differ in form. The two inline chains set the client between the JSON and the Moshi converter, whereas createServiceWith sets it straight after the base URL. This has no effect today, because the client is a single builder setting and not an entry in an ordered list. Still, a reader has to compare the chains line by line to be sure of that, and the only real differences are the base URL and the client.

createServiceWith is the natural home for the shared part, since it already does the job for one service. What stops the other two from using it is that it fixes the base URL to bobbleBaseUrlWithoutVersion(). That suits defaultService and noRedirectService, but not baseUrlService, which uses baseUrl() with a slash appended. So the base URL has to move out to the caller, and the rest can stay in the function.

The obvious way is a second parameter for the base URL, but I prefer to make createServiceWith an extension on Retrofit.Builder. With a parameter, both arguments would be evaluated before the function body runs, so the shared client would be built before Retrofit checks the base URL. At present defaultService and baseUrlService call baseUrl on the builder first and read client later. With an extension, each service calls baseUrl on its own builder and then passes the client, so that sequence is kept. It also means that I don't have to declare a type for the value returned by bobbleBaseUrlWithoutVersion(), which goes straight to Retrofit as it does now.

Another option is to keep one Retrofit instance and derive the others from it with its own newBuilder. That would share the factories too, but the object would then have to hold a Retrofit next to the AdsApi services, and creating one service would force the setup of another. Three independent lazy values that call one function are simpler and keep each service's creation separate.

Two example values show that the base URLs come out the same. If appController.baseUrl() returns a value ending in "/v4", baseUrlService passes Retrofit a string ending in "/v4/" under the present lines, and the new lines keep that same template. If bobbleBaseUrlWithoutVersion() returned a value ending in "/api" with no final slash, Retrofit would reject it with an IllegalArgumentException. In defaultService that happens before client is read, both now and afterwards.

noRedirectService needs slightly more care. It derives its client first and only then sets up Retrofit, and I keep that order. Its local variable is also called client, which hides the property of the same name. Once every service ends in a call to createServiceWith, an argument named client would look exactly like the one in defaultService while meaning a different object. I therefore call the local one nonRedirectingClient. followRedirects(false) is still applied to it, so for a 302 answer fetchPage still yields the 302 response itself, not the page it points to.

Inside the shared function I set the client first and then add the four factories in the present order. For the two services that were written inline, the client is therefore set before the factories are created instead of after three of them. The resulting Retrofit configuration is the same. DirectAdsSDK.moshi is still read after the client in all three cases. The comment about factory order moves into the function, where it now covers every service, and the file header gains a sentence saying where the shared order lives.

Nothing changes for callers. defaultService and baseUrlService keep their names, their AdsApi type and their lazy creation, and fetchPage keeps its signature. QuickSearchNetwork calls fetchWebSearch on NetworkServices.baseUrlService, and that call compiles and behaves as before. createServiceWith is private, so no other file can depend on its current shape. No import has to change either, because every type involved is already in use here.

A test should pin down what the three services have in common and where they differ. Against a local mock server, a redirect answer should be followed by defaultService and returned unchanged by fetchPage, and a request through baseUrlService should land under the path from baseUrl() with exactly one slash added. A response type that both converters accept would show that JSONConverterFactory still wins. Such tests probably need BobbleCoreSDK and DirectAdsSDK to be initialised with fakes first, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Retrofit AdsApi services that share one lazily created OkHttp client with a disk cache,
  * derived from BobbleCoreSDK.okHttpClient plus CachingControlInterceptor. The first access to any
  * service builds that client. Two services differ only in base URL, and a third, used by
- * fetchPage, stops at redirects.
+ * fetchPage, stops at redirects. The factories and their order are the same for all three and are
+ * set in createServiceWith, so each service states only its base URL and its client.
  */
 package app.ads.config
 
@@ -30,17 +31,9 @@
     private val networkCachePath = FileUtil.join(DirectAdsSDK.cacheDir, "network")
 
     val defaultService: AdsApi by lazy {
-        // Retrofit tries factories in the order they were added, so JSONConverterFactory gets the
-        // first chance at each type and Moshi handles what it declines; likewise
-        // BobbleCallAdapterFactory comes before the RxJava2 adapter.
         Retrofit.Builder()
             .baseUrl(BobbleCoreSDK.appController.bobbleBaseUrlWithoutVersion())
-            .addCallAdapterFactory(BobbleCallAdapterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(JSONConverterFactory.create())
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(DirectAdsSDK.moshi))
-            .build().create(AdsApi::class.java)
+            .createServiceWith(client)
     }
 
     /**
@@ -49,23 +42,20 @@
     val baseUrlService: AdsApi by lazy {
         Retrofit.Builder()
             .baseUrl("${BobbleCoreSDK.appController.baseUrl()}/")
-            .addCallAdapterFactory(BobbleCallAdapterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(JSONConverterFactory.create())
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(DirectAdsSDK.moshi))
-            .build().create(AdsApi::class.java)
+            .createServiceWith(client)
     }
 
     // Same client, but redirects are not followed
     private val noRedirectService: AdsApi by lazy {
         // newBuilder keeps the shared cache and interceptor, and only redirect following is
         // switched off.
-        val client = client.newBuilder()
+        val nonRedirectingClient = client.newBuilder()
             .followRedirects(false)
             .build()
 
-        createServiceWith(client)
+        Retrofit.Builder()
+            .baseUrl(BobbleCoreSDK.appController.bobbleBaseUrlWithoutVersion())
+            .createServiceWith(nonRedirectingClient)
     }
 
     /**
@@ -86,15 +76,20 @@
      */
     fun fetchPage(url: String): Single<Response<Unit>> = noRedirectService.fetchUrl(url, CommonConstants.CHROME_USER_AGENT)
 
-    private fun createServiceWith(client: OkHttpClient): AdsApi {
-        return Retrofit.Builder().run {
-            baseUrl(BobbleCoreSDK.appController.bobbleBaseUrlWithoutVersion())
-            client(client)
-            addCallAdapterFactory(BobbleCallAdapterFactory.create())
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            addConverterFactory(JSONConverterFactory.create())
-            addConverterFactory(MoshiConverterFactory.create(DirectAdsSDK.moshi))
-            build()
-        }.create(AdsApi::class.java)
+    /**
+     * Completes a builder whose base URL is already set, adding the setup that every AdsApi
+     * service here shares.
+     */
+    private fun Retrofit.Builder.createServiceWith(client: OkHttpClient): AdsApi {
+        // Retrofit tries factories in the order they were added, so JSONConverterFactory gets the
+        // first chance at each type and Moshi handles what it declines; likewise
+        // BobbleCallAdapterFactory comes before the RxJava2 adapter.
+        return this.client(client)
+            .addCallAdapterFactory(BobbleCallAdapterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(JSONConverterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(DirectAdsSDK.moshi))
+            .build()
+            .create(AdsApi::class.java)
     }
 }
